The claim info menu shows a frozen snapshot. Its single info item gets its lore (name, type, owner, greeting, group) once, when the menu is built. If the claim is renamed, gets a greeting, or changes group while the menu is open, the player keeps seeing the old values until they close the menu and open it again. Clicking the item does nothing.

Clicking the info item should re-read the claim and update that item's lore in place, without closing or reopening the menu. The item must stay where it appears today, at the first slot of the top row, and it must look the same as it does now.

Today `loadMenu` does all the work inline. It resolves the "none" label, picks the name from the display name component, then the friendly identifier, then "none". It reads the greeting from the internal claim data and builds five lore lines through `getLoreLine`. It then hands the finished list to an `ItemBuilder`, whose result goes to `GUI_CLAIM_INFO.addItem(...)` with a bare `asGuiItem()`. The lore is a list computed exactly once, before the scheduler task opens the menu. Nothing ever touches it again, and the existing comment says outright that the item has no click action of its own.

That is the gap. The `GDClaim` passed in is the live claim object, so its display name, greeting and group can change while the menu is open, for example through a command typed by someone else. The menu cannot reflect any of it. Take a claim whose display name is "Farm" and which has no greeting. Its lore shows "Farm" on the name line and the "none" label on the greeting line. If it is renamed to "Orchard" and given a greeting while the menu is open, the item still says "Farm" and "none". The only way to see the new state is to close the menu and navigate back, which rebuilds everything.

What I want is for a click on the info item to rebuild its lore from the claim as it stands at that moment and put the new item into the same slot. With the change, the same scenario shows "Orchard" and the new greeting component after one click, and the menu stays open the whole time.

To do this, the lore construction has to be callable more than once. I am pulling the block that starts at the "none" label and ends with the group line into a private static method that takes the claim and returns the list. The fallback rules stay exactly as they are, because the statements are the same and only their location changes. The ImmutableMap null rule that `getLoreLine` documents still holds, because every value that can be missing is still swapped for the "none" label before the call.

The item itself also has to be rebuildable. I am pulling the material lookup and the `ItemBuilder` chain into a second private static method. It takes the `InventoryGui`, the info icon, the claim and the menu, and returns a `GuiItem`. The builder chain keeps the same calls in the same order: the title from the icon, the flags through the `GDIcon` cast, glow from `isEnchanted`, and the lore from the new lore method. So the refreshed item is indistinguishable in style from the first one. The only addition is an action on `asGuiItem`. That action calls the same method again and passes the result to the menu's `updateItem` for the info position. Each refreshed item carries the same refresh action, so repeated clicks keep working. This is not real recursion at build time, because the inner call happens only when the lambda runs.

I need `GuiItem` as a return type, so `com.ralrolix.lib.triumphteam.gui.guis.GuiItem` has to be imported. It comes from the same relocated triumph package that `BaseGui` and `Gui` already come from. `updateItem(row, col, item)` is part of that library's `BaseGui`, next to the `setItem(row, col, item)` the file already uses.

Placement needs care. `addItem` puts the item in the first free slot, and the menu is not showing yet when `addItem` runs. The only other item is the back icon at row 2, column 1. So today the info item lands in the first slot of row 1, which is row 1, column 1 in the library's one-based coordinates. A refresh has to address that slot explicitly, and relying on `addItem` again would append a second copy instead of replacing the first. I am adding two private constants, `INFO_ROW` and `INFO_COLUMN`, both 1. The initial placement becomes `setItem(INFO_ROW, INFO_COLUMN, ...)` and the refresh becomes `updateItem(INFO_ROW, INFO_COLUMN, ...)`. Both use the same numbers, and the item sits where players already see it.

I considered two other approaches. One is a repeating scheduler task that rebuilds the lore every few ticks while the menu is open, since the file already submits to `Sponge.server().scheduler()`. But that needs cancellation tied to the close handler and per-player bookkeeping. It also does work for menus nobody is looking at, which is a lot of machinery for a two-row info screen. Another is rebuilding the whole menu on click by calling `loadMenu` again. That would run the open handler a second time and register a new "claiminfo" entry with `inventoryGui`, which probably disturbs the back-navigation history that `prevMenu` relies on. A click-driven update of one slot avoids both problems. It leaves the open and close handlers untouched, and it only costs work when the player asks for it.

Two edge cases matter. First, the menu's default click action, `InventoryGui.processDefaultClickAction`, is still registered. It probably still runs for clicks on the info item and keeps handling the click itself, for example cancelling item pickup. The new action only swaps the item and does nothing to the event. Second, a deleted claim is still a valid object in memory, so a refresh just shows its last known values, which matches what the menu shows today. A claim that loses its group shows the "none" label on the group line after a click, through the same null check as before.

Several comments would become false, so they have to follow the code. The header comment says `loadMenu` "adds the info item". It now sets the item at a fixed position, and clicking rebuilds the lore. The class javadoc should mention the refresh on click. The inline comment claiming the item has no click action is gone, because it is no longer true. The "missing values" and "name order" comments move with the statements they describe into the lore method. The comment on `getLoreLine` about callers substituting "none" stays accurate.

Nothing callers rely on changes. `loadMenu` keeps its signature, which matters because `InventoryGui` calls it directly as `INVENTORY_GUI_CLAIMINFO.loadMenu(sender, claim, playerData)`. `getLoreLine` stays package-private and static with the same behaviour, which matters because the claim list menu calls it directly for the type line. The two new helpers are private, so no other menu starts depending on them by accident.

A test should pin down three things. On open, the info item sits at row 1, column 1, with five lore lines in the order name, type, owner, greeting, group. After the claim's display name changes and the item is clicked, the item at that same slot shows the new name while the back icon at row 2, column 1 is untouched. Clicking twice in a row still refreshes, which proves the refreshed item carries the action too.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a two-row menu describing one claim. loadMenu registers the menu's open and
  * close handlers with the player's InventoryGui under the id "claiminfo", sets the shared back
- * icon at row 2, column 1 to return to the previous menu, then adds the info item. Each lore line
- * of that item comes from a message key, filled in through getLoreLine. Opening is handed to the
+ * icon at row 2, column 1 to return to the previous menu, then sets the info item at row 1,
+ * column 1. Each lore line of that item comes from a message key, filled in through getLoreLine,
+ * and clicking the item rebuilds the lore from the claim's current state. Opening is handed to the
  * server scheduler as a task of this plug-in instead of happening inside the call.
  */
 package com.ralrolix.gui.inventory;
@@ -20,6 +21,7 @@
 import com.ralrolix.lib.triumphteam.gui.builder.item.ItemBuilder;
 import com.ralrolix.lib.triumphteam.gui.guis.BaseGui;
 import com.ralrolix.lib.triumphteam.gui.guis.Gui;
+import com.ralrolix.lib.triumphteam.gui.guis.GuiItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +34,14 @@
 
 /**
  * One item whose lore holds the claim's name, type, owner, greeting and group. It uses the
- * claim menu's info icon for its title and material.
+ * claim menu's info icon for its title and material. Clicking the item refreshes its lore in
+ * place, so changes made to the claim while the menu is open show up without reopening it.
  */
 public class InventoryGuiClaimInfo {
+
+    // Fixed position of the info item, so that a refresh replaces it instead of adding another.
+    private static final int INFO_ROW = 1;
+    private static final int INFO_COLUMN = 1;
 
     public void loadMenu(ServerPlayer player, GDClaim claim, GDPlayerData playerData) {
         final InventoryGui inventoryGui = playerData.getInventoryGui();
@@ -63,6 +70,18 @@
                 inventoryGui.prevMenu(player, GUI_CLAIM_INFO);
             }));
 
+        // The info item sits at a fixed position so that a click can replace it in place.
+        GUI_CLAIM_INFO.setItem(INFO_ROW, INFO_COLUMN, createInfoItem(inventoryGui, infoIcon, claim, GUI_CLAIM_INFO));
+
+        // The menu opens when the scheduled task runs, not during loadMenu; the open handler
+        // registered above fires at that point.
+        Sponge.server().scheduler().submit(Task.builder().plugin(GDBootstrap.getInstance().pluginContainer).execute(() -> GUI_CLAIM_INFO.open(player)).build());
+    }
+
+    /**
+     * Reads the claim's current name, type, owner, greeting and group into lore lines.
+     */
+    private static List<Component> buildInfoLore(GDClaim claim) {
         // Missing values (no name, greeting or group) show the "none" label.
         final Component none = MessageCache.getInstance().LABEL_NONE;
         // Name order: the claim's display name, else its friendly identifier as plain text, else
@@ -78,18 +97,22 @@
         lore.add(getLoreLine("claiminfo-ui-owner", claim.getOwnerName()));
         lore.add(getLoreLine("claiminfo-ui-greeting", greeting != null ? greeting : none));
         lore.add(getLoreLine("claiminfo-ui-group", claim.getClaimGroup() != null ? claim.getClaimGroup().getName() : none));
+        return lore;
+    }
 
+    /**
+     * Builds the info item for the given menu. Clicking it puts a fresh item, built the same way,
+     * at the info position, so the lore follows the claim's current state while the menu is open.
+     */
+    private static GuiItem createInfoItem(InventoryGui inventoryGui, Icon infoIcon, GDClaim claim, BaseGui gui) {
         final ItemStack material = inventoryGui.getIconMaterial(infoIcon, ItemTypes.BOOK);
-        // The info item has no click action of its own, so clicks on it reach only the menu's
-        // default click action.
-        GUI_CLAIM_INFO.addItem(ItemBuilder.from(material).name(infoIcon.getTitle()).flags(((GDIcon) infoIcon).getItemFlags())
+        // Only the item is replaced; the menu's default click action is left to handle the click.
+        return ItemBuilder.from(material).name(infoIcon.getTitle()).flags(((GDIcon) infoIcon).getItemFlags())
             .glow(infoIcon.isEnchanted())
-            .lore(lore)
-            .asGuiItem());
-
-        // The menu opens when the scheduled task runs, not during loadMenu; the open handler
-        // registered above fires at that point.
-        Sponge.server().scheduler().submit(Task.builder().plugin(GDBootstrap.getInstance().pluginContainer).execute(() -> GUI_CLAIM_INFO.open(player)).build());
+            .lore(buildInfoLore(claim))
+            .asGuiItem(event -> {
+                gui.updateItem(INFO_ROW, INFO_COLUMN, createInfoItem(inventoryGui, infoIcon, claim, gui));
+            });
     }
 
     /**
